After a speed dial drag ends, the remove target keeps its highlight and remembers the last pointer position. A later drop with no hover reported in between can then remove a contact that was never dragged over the target. Each drop should start clean.

Today `handleDrop` compares the stored `hoverY` with `topBound` and `bottomBound` and calls `removeCallback.onRemove()` when it lies strictly inside. Nothing ever clears that state afterwards. `hoverY` keeps the last value passed to `updateHover`, and the button keeps whatever `setHovered` state that call gave it. The field comment says -1 means no hover has been reported yet. That only holds until the first drag. After that, the sentinel never comes back.

Take bounds of 1800 and 2000. A drag calls `updateHover(x, 1900)`, which highlights the button. The drop then fires the callback, which is correct. Suppose the next drag is released before any move is reported, so `handleDrop` runs with no new `updateHover`. Under the present lines `hoverY` is still 1900, the check passes, and the callback fires a second time for an item that never touched the target. The button also stays highlighted between the two drags, because only a new hover report changes it. Under the new lines the first drop resets `hoverY` to -1 and clears the hover state. The second drop sees -1, which fails `-1 > 1800`, so nothing is removed. The first drop with 1900 still fires exactly as before.

I reset inside `handleDrop` itself, because the drop is the one point where every drag ends. The alternative is to make the caller send a final out-of-bounds `updateHover`, but that pushes the burden onto every caller. The activity's own callback, `cancelSpeedDialDrag`, probably does not do this. I compute the inside result first, then reset, then call the callback. That way a callback that starts another drag or reports a new hover is not undone by a reset that runs after it. A small private helper holds the two reset steps so they stay together. The field comment needs correcting, since -1 now also means "nothing reported since the last drop".

Edge cases: a drop outside the bounds also clears the highlight, which is harmless. `updateHover` and the bounds logic in `onLayout` are untouched. A test should pin down three things: a second `handleDrop` without an intervening `updateHover` does not call `onRemove`, the button is not hovered after any drop, and a single inside drop still calls `onRemove` exactly once.

@@ -25,8 +25,8 @@
     private int bottomBound = 0;
     private int topBound = 0;
     /**
-     * -1 means no hover has been reported yet; it fails the bounds check in handleDrop whenever
-     * the top bound is not negative.
+     * -1 means no hover has been reported since creation or the last drop; it fails the bounds
+     * check in handleDrop whenever the top bound is not negative.
      */
     private int hoverY = -1;
     private final int[] locationOnScreen = new int[2];
@@ -49,9 +49,18 @@
     public void handleDrop() {
         // Needs setRemoveCallback to have been called, because a drop inside the bounds calls
         // removeCallback unconditionally.
-        if (hoverY > topBound && hoverY < bottomBound) {
+        boolean droppedInside = hoverY > topBound && hoverY < bottomBound;
+        // Clear the drag state before calling out, so a later drop that reports no hover cannot
+        // reuse this position and the button does not stay highlighted once the drag is over.
+        resetHover();
+        if (droppedInside) {
             removeCallback.onRemove();
         }
+    }
+
+    private void resetHover() {
+        hoverY = -1;
+        removeButton.setHovered(false);
     }
 
     /**
